The online member list can end up with duplicate or out-of-order rows, or with paging stopped too early, when it is reloaded while a next-page request is still running. A late page or a late failure from the earlier listing should be ignored, not applied to the new list or its page counter.

Both `loadMembers` and `loadMoreData` work on the single `memberRequest` object, and the `loadMoreData` callbacks read and write it when they complete. `loadMembers` resets `pageNo` to 1 and replaces the rows through `showOnlineCount`. A load-more request that was sent before that reset can still finish afterwards. If it succeeds, `adapter.addData` appends an old page to the fresh first page. If it comes back empty, `loadMoreEnd(true)` ends paging on the new list. If it fails, `memberRequest.pageNo--` lowers the counter that was just reset.

For example, say page 3 is in flight and `loadMembers` runs and sets `pageNo` to 1. Page 3 then fails, `pageNo` drops to 0, and the next load-more asks for page 1 again. The first 50 members then appear twice. If page 3 succeeds instead, its rows land right after the new page 1. The same race applies to the first-page callback when `loadMembers` is called twice in a row.

I want each listing to have its own identity without adding new state. `loadMembers` can create a fresh `MemberAo` each time. Each callback captures the request object it was sent with, and does nothing to the adapter or counter once `memberRequest` no longer points to that object. The rollback then changes only the captured object, and a stale failure returns before it, so neither the old counter nor the new one is lowered. In the example above, the new request stays at `pageNo` 1 and the next load-more asks for 2.

I considered comparing the captured page number with the current `pageNo`. That fails when a new load-more reaches the same page number as an old one that is still in flight. Comparing object identity does not have that gap. The base `onError` and `onException` are still called for stale results, so any general error handling in them stays as it is.

The callers only use `loadMembers`, `setTitle` and `setMemberClickListener`, and none of these change shape. A newly constructed `MemberAo` matches the initial field value, so a first call behaves as before. A test should start a load-more, call `loadMembers`, and then finish the old request with success, empty and failure results. Each time it should check that the rows, the load-more state and the next requested page number all belong to the new listing.

@@ -113,16 +113,23 @@
     }
 
     public void loadMembers(String roomId) {
-        memberRequest.roomId = roomId;
+        // A fresh request object marks every request still in flight from the previous listing
+        // as stale, so its result or rollback cannot touch this one.
+        memberRequest = new MemberAo();
+        final MemberAo request = memberRequest;
+        request.roomId = roomId;
         // Resets to page 1 so that a reload after paging starts over; loadMoreData then continues
         // from 2.
-        memberRequest.pageNo = 1;
-        memberRequest.pageSize = 50;
+        request.pageNo = 1;
+        request.pageSize = 50;
         RoomRepository.getInstance()
-                .getOnlineMembers(memberRequest, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
+                .getOnlineMembers(request, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
                     @Override
                     public void onSuccess(DataWrapper<CopyOnWriteArrayList<MemberBean>> data) {
                         super.onSuccess(data);
+                        if (request != memberRequest) {
+                            return;
+                        }
                         // The total count only exists on RoomDataWrapper, so the wrapper is cast
                         // to read it alongside the list.
                         RoomDataWrapper<CopyOnWriteArrayList<MemberBean>> roomDataWrapper = (RoomDataWrapper<CopyOnWriteArrayList<MemberBean>>) data;
@@ -151,13 +158,18 @@
      * 2. The advanced number is kept for the next call unless the page fails.
      */
     public void loadMoreData() {
-        Integer page = memberRequest.pageNo;
+        final MemberAo request = memberRequest;
+        Integer page = request.pageNo;
         page++;
-        memberRequest.pageNo = page;
+        request.pageNo = page;
         RoomRepository.getInstance()
-                .getOnlineMembers(memberRequest, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
+                .getOnlineMembers(request, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
                     @Override
                     public void onSuccess(CopyOnWriteArrayList<MemberBean> data) {
+                        // A page from a listing that loadMembers has since replaced is dropped.
+                        if (request != memberRequest) {
+                            return;
+                        }
                         // A non-empty page is appended and the footer is reset, so the next scroll
                         // to the end can trigger again.
                         if (adapter != null && data != null && data.size() > 0) {
@@ -176,7 +188,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        memberRequest.pageNo--;
+                        if (request != memberRequest) {
+                            return;
+                        }
+                        request.pageNo--;
                         if (adapter != null) {
                             adapter.loadMoreFail();
                         }
@@ -185,9 +200,12 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
+                        if (request != memberRequest) {
+                            return;
+                        }
                         // Same rollback as onError, for exceptions: if page 3 throws, pageNo
                         // returns to 2, so the next trigger asks for 3 again.
-                        memberRequest.pageNo--;
+                        request.pageNo--;
                         if (adapter != null) {
                             adapter.loadMoreFail();
                         }
